The toggle icon tells the user its state only through which picture it draws. Someone using a screen reader gets no hint that the icon can be on or off, which of the two it is, or that it has just changed. We want the control to present itself to accessibility services as a two-state button with its current state, and to let them know when that state flips. Code that works with the platform's standard checkable widgets should also be able to read and set it. What it draws, and how existing setToggled calls behave visually, must stay as they are.

Today ToggleImageView is a plain ImageView with a private idea of state. setToggled picks selectedBitmap or normalBitmap, hands it to setImageBitmap, and then stores the argument in the selected field. Nothing else happens. The platform never learns that the field exists, so everything it passes on about this view is what it would pass on about a static picture.

That matters because the picture is the whole message. A sighted user sees the swap; a screen reader works from the AccessibilityNodeInfo and AccessibilityEvent objects the view fills in, and ImageView has no notion of being checked. So the node says the view is not checkable and not checked, both before and after a toggle. The cause is simply that the class keeps its state to itself, and the remedy is to publish it where the framework looks.

The platform already has a contract for a view with an on and an off state: Checkable, with setChecked, isChecked and toggle. I implement it on the class and keep setToggled as the single place where state changes. setChecked forwards to it and toggle passes it the opposite of the selected field, so the image and the flag cannot drift apart depending on which name a caller uses. setToggled is final, which also means a subclass cannot split the two paths by accident.

The tempting shortcut is View.setSelected, since the field is even called selected. I decide against it. To accessibility services, selected means the current item among several, such as the active tab, whereas this is an independent on/off control, which is what checked describes. Calling setSelected from here would also take over a View property that other code may be using for its own purposes. Changing the superclass to ToggleButton is worse still: it brings text, its own background and its own click handling, and the class would stop being an ImageView for anyone who holds it as one.

Implementing Checkable does not by itself fill in the accessibility objects; the framework's own checkable widgets do that in their overrides. So I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value, and onInitializeAccessibilityEvent to put the same value on outgoing events. Both call super first, so whatever the base class records is retained, and both then report the class name of ToggleButton so that a service can describe the role as a toggle instead of an image. I leave drawable state alone: the two images are bitmaps swapped by hand, so a checked drawable state would have nothing to act on.

A service may hold on to node information it has already read, so a flip also has to be announced. setToggled compares the stored flag with the argument, stores the new value, and only then sends TYPE_WINDOW_CONTENT_CHANGED when the two differ. The order is important, because the event is filled from the selected field and would carry the old state if it went out before the assignment. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay for one comparison.

Take a fresh view and call setToggled(true). Under the present lines the selected bitmap appears and selected becomes true, but the node still reads checkable false, checked false. Under the new lines the same bitmap appears, the node reads checkable true, checked true, and one content-changed event goes out with checked true. Calling setToggled(true) a second time sets the same bitmap again, as it does now, and sends nothing, because the flag already matches.

Two limits are worth stating. The view still has no spoken label, since what the icon stands for is known only to the code that places it; that code probably should call setContentDescription, and this still has to be checked. The node info override also needs a compile SDK of at least 14, which an Android project very probably has.

A test should pin down that isChecked follows setToggled, setChecked and toggle alike, starting from false, and that toggle twice returns to the starting state with normalBitmap set. It should also initialise a node from the view in both states and check the checkable flag, the checked flag and the class name. Finally, it should confirm that a real flip sends one content-changed event that already carries the new value, while a repeated call with the same value sends none.

@@ -3,7 +3,8 @@
  * constructor decodes both base64 PNG strings with AdHelper.decodeBitmap and scales each one to a
  * square of iconSize. It then gives the view a transparent background and a fixed square size, and
  * places it near the top-left corner of its parent FrameLayout. The view starts unselected and
- * shows normalBitmap; setToggled swaps the image and records the state.
+ * shows normalBitmap; setToggled swaps the image and records the state. The state is also exposed
+ * through Checkable and reported to accessibility services, which see the view as a toggle button.
  */
 package com.ads.view;
 
@@ -11,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 import com.ads.util.AdHelper;
 
-class ToggleImageView extends ImageView {
+class ToggleImageView extends ImageView implements Checkable {
   /**
    * Both bitmaps are built once in the constructor, so toggling only swaps references and never
    * decodes again.
@@ -61,14 +66,55 @@
 
   /**
    * The image is swapped before the flag is stored; passing the current state again just sets the
-   * same bitmap once more.
+   * same bitmap once more. Accessibility services are notified only when the state really changes.
    */
   public final void setToggled(boolean selected) {
     if(selected)
       setImageBitmap(selectedBitmap);
     else setImageBitmap(normalBitmap);
 
+    boolean changed = this.selected != selected;
     this.selected = selected;
+
+    // The event is filled from the field, so it must go out after the new state is stored.
+    if(changed)
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Same as setToggled, which stays the only place where the image and the flag change.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    setToggled(checked);
+  }
+
+  @Override
+  public boolean isChecked() {
+    return selected;
+  }
+
+  @Override
+  public void toggle() {
+    setToggled(!selected);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ToggleButton.class.getName());
+    event.setChecked(selected);
+  }
+
+  /**
+   * Describes the view as a two-state button, since the image alone says nothing to a screen reader.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ToggleButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(selected);
   }
 
 }
